An event-tracking record carries only a fixed set of tags, and the one thing a screen can say about an event is its module and action. If it needs to record which order was opened or which tab was used, the detail has to be squeezed into the action text, which spoils grouping by action.

Let callers of `putActionRequest` optionally send their own named text details along with the event, placed beside the existing tags. A caller's detail must never replace or stand in for a standard tag, and existing two-argument calls must send exactly what they send today.

The public way in today is `putActionRequest(String module, String action)`. It hands both strings to `getBody`, which builds a map of tags, puts the action and module into it, nests that map under `tags` and turns the whole into JSON. Nothing else from the caller reaches the record. The header comment says where the remaining tags come from: the device, the task manager's location and the logged-in user if there is one.

So the need comes from the signature. A screen that wants to say which order was opened has two strings to say it with. Calling with module `order` and action `open` gives tags `module` = `order` and `action` = `open`, with no order number. The only way round is an action such as `open_1024`, and then every order produces its own action value. Anyone counting how often orders are opened has to take those strings apart again.

The natural shape is a third argument holding a map of strings. The tags map is already a `Map<String, String>`, so a caller's map fits without any conversion, and the details land next to the action they describe. I considered a separate object beside `tags` in the body, but that would give the record a new top-level part that the receiving side probably does not expect. Staying inside `tags` keeps the outline described in the comment, `measurement` plus `tags`, as it is.

The part that needs care is a name clash. If a caller passes `module` as a detail and I simply copy the map in last, the caller's value silently replaces the real module. Copying the map in first and letting the standard puts overwrite it looks like a cheap answer, but it only works for tags that are actually put. With nobody logged in, a caller's `personId` would survive and the record would seem to belong to a person.

Checking `tagsMap.containsKey` just before the copy has the same hole, because a user tag that was never put is not in the map. The rule has to be about names, not about what happens to be present for this event. I therefore want one fixed set of the sixteen standard names, from `app` to `module`, and any detail carrying one of them is left out whatever the state of the login. The cost is that someone who adds a standard tag later must also add its name to the set, so the comment on the set says so.

Take a call with `order`, `open` and a map of `orderId` = `1024` and `module` = `cart`. Under the present lines there is no such call. Under the new ones the record has `module` = `order`, `action` = `open` and `orderId` = `1024`; the `cart` value is dropped because `module` is in the set. With a map holding only `personId` = `7` and no user logged in, the record contains no `personId` at all, which is the honest result.

Names and values that are missing need a decision too. A null value can go straight into the map, since a plain `new Gson()` leaves out map entries whose value is null, so the detail just does not appear. A null name is different: Gson would write it as the text `null`, which is a nonsense tag. I drop null and empty names in the copying step. A null map is taken to mean that there are no details, which also gives the two-argument form something simple to pass on.

I keep the two-argument method and let it call the new one with null. Callers that pass a module and an action compile as before, and the copying step returns at once for them, so the tags map receives the same puts in the same order and the JSON is the same. Since the two forms differ in the number of arguments, a null in any position cannot make a call ambiguous.

Timing is worth a thought because the request is subscribed on the io scheduler. `getBody` runs before `ApiEngine` is called and finishes with a string already made from the map, on the caller's thread. A caller may therefore clear or reuse its own map as soon as `putActionRequest` returns. I copy entries into the tags map and never write to the caller's map, so an unmodifiable one works as well. The documentation should state this, because a fire-and-forget method naturally raises the question.

Dropping a clashing name without any signal could puzzle a developer, but throwing would let a tracking call break the screen that makes it, which is a bad trade. I settle for describing the rule on the public method. The match is exact, so `Module` with a capital letter counts as a separate detail; guessing at near misses would only make the rule harder to explain. What still has to be checked is how the receiving service treats tag names it has not met before. Records without details are unaffected either way.

A test should pin down four things about the JSON: a call without details matches today's record, an ordinary detail appears under `tags`, a detail named `module` leaves the real module in place, and a `personId` detail is absent when nobody is logged in. Null and empty names, and a null value, make good small additions. The header comment and the comment describing the body both list what the record contains, so both need to mention the extra tags.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON event-tracking record and posts it without waiting for the result. getBody gathers
- * tags from the device, the task manager's location, and the logged-in user if there is one.
+ * tags from the device, the task manager's location, and the logged-in user if there is one, and
+ * adds any extra tags the caller hands in; an extra tag never replaces a built-in one.
  * putActionRequest sends that body through ApiEngine, subscribing on the io scheduler and
  * observing on the Android main thread, and only logs the outcome.
  */
@@ -16,8 +17,12 @@
 import com.obdenex.utils.DeviceUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +32,25 @@
 
 public class ParamUtil {
 
-    private static RequestBody getBody(String module, String action) {
+    // Names of all tags that getBody sets itself. Extra tags may not use them, not even when the
+    // built-in tag is missing from a record, e.g. personId while nobody is logged in. A tag added
+    // to getBody has to be added here as well.
+    private static final Set<String> BUILT_IN_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "app", "appVersion",
+                    "deviceType", "deviceName", "deviceModel",
+                    "osName", "osVersion",
+                    "province", "city", "district",
+                    "personId", "personName",
+                    "agencyId", "agencyName",
+                    "action", "module")));
+
+    private static RequestBody getBody(String module, String action, Map<String, String> extraTags) {
         Gson gson = new Gson();
 
         Map<String, Object> bodyMap = new HashMap<>();
         // The result looks like {"measurement":"appMetrics","tags":{...}}, with every device,
-        // location, user, action and module value nested under tags.
+        // location, user, action, module and extra value nested under tags.
         bodyMap.put("measurement","appMetrics");
 
         Map<String, String> tagsMap = new HashMap<>();
@@ -74,6 +92,7 @@
         }
         tagsMap.put("action",action);
         tagsMap.put("module",module);
+        addExtraTags(tagsMap, extraTags);
 
         bodyMap.put("tags",tagsMap);
         // Uses OkHttp's create(String, MediaType) overload; the same content type is also set by
@@ -82,8 +101,36 @@
         return requestBody;
     }
 
+    // Copies the caller's tags into tagsMap, leaving out those that use a built-in name.
+    private static void addExtraTags(Map<String, String> tagsMap, Map<String, String> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String name = entry.getKey();
+            // Gson would write a null name as the text "null", so tags without a name are dropped.
+            if (name == null || name.isEmpty() || BUILT_IN_TAGS.contains(name)) {
+                continue;
+            }
+            tagsMap.put(name, entry.getValue());
+        }
+    }
+
     public static void putActionRequest(String module, String action) {
-        RequestBody body = getBody(module, action);
+        putActionRequest(module, action, null);
+    }
+
+    /**
+     * Posts an action record that also carries details of the caller's own.
+     *
+     * @param module    module the action belongs to
+     * @param action    action that took place
+     * @param extraTags further tags for this record, or null for none. Tags named like a built-in
+     *                  tag, tags without a name and tags with a null value are left out. The map
+     *                  is read before this method returns and is not modified.
+     */
+    public static void putActionRequest(String module, String action, Map<String, String> extraTags) {
+        RequestBody body = getBody(module, action, extraTags);
         // Fire and forget: the Subscription is not kept, so the request cannot be cancelled from
         // here.
         ApiEngine.getInstance().postActionRequest(body)
